The title row is meant to reset every piece of its state on each bind, because holders are recycled, but two kinds of state still carry over from a previous item. A row that had a click listener stays clickable after it is rebound to data without one, so it still takes touches and shows a pressed state. A row whose background resource cannot be found keeps whatever background the previous item left. The bind logic should be reorganised per concern so that every bind leaves the row fully defined, with defaults in one place.

Right now `bindDataToHolder(TitleData)` is a single method that pushes six things onto the views in sequence: the title text, the top divider's visibility, the click listener on `itemView`, the background resource, the title size in sp and the bottom margin's visibility. The header comment promises that each branch writes both states so nothing leaks through recycling, and for the divider, the size and the bottom margin that promise holds.

The listener branch does not keep it. When the listener is null it calls `itemView.setOnClickListener(null)`. In the platform, setting a non-null listener also marks the view clickable, but clearing it does not undo that. So a recycled holder that once showed a clickable title keeps `isClickable()` true after it is bound to a `TitleData` whose `getTitleListener()` is null. The row consumes taps and, with a selector background, shows a pressed state, even though nothing will happen. The else branch is there precisely to reset state, so the missing half of the reset is a real gap.

The background branch also breaks the promise. For a positive `getBackgroudColorRes()` it calls `setBackgroundResource` inside a try, and on `Resources.NotFoundException` it only prints the stack trace; its own comment says the previous background stays. Take an item with a red background followed in the same holder by an item whose id is positive but unresolvable: today the second item is drawn red. That is exactly the leak the header says cannot happen. Falling back to the default gray in that case is what a 0 or negative id already gets, so the missing and the broken custom background should behave the same.

I want to fix both leaks, and at the same time split the method into one small bind method per concern. The current shape is why the gaps slipped in: each if/else repeats a setter call in both arms, and the "reset" half is easy to get half-right. With `bindDivider`, `bindClickListener`, `bindBackground`, `bindTitleSize` and `bindBottomMargin`, each one takes just the value it needs and sets its view completely. The public `bindDataToHolder` becomes a short list of those calls, which makes it easy to check that every view the holder touches is written on every bind. Both `bindDataToHolder` overloads keep their signatures, so the adapter that registers this holder class is unaffected.

The defaults, 14sp and `R.color.detail_bg_gray`, are currently literals buried in else branches. The background default is now needed in two paths, the non-positive id and the not-found fallback, so I pull both values into private constants next to the bound fields. That keeps the fallback and the "no custom value" case from drifting apart.

For the click handling I considered keeping the if/else and adding `setClickable(false)` only in the null arm. But `setOnClickListener(listener)` with the value as-is plus `setClickable(listener != null)` covers both arms with no branching and states the intent directly: the row is clickable exactly when it has a listener. For a non-null listener the explicit `setClickable(true)` matches what the platform already does, so clickable rows behave as before.

For the background I put the `return` inside the try, right after a successful `setBackgroundResource`. Any path that does not return, whether a non-positive id or a caught `NotFoundException`, falls through to the single default call. `setBackgroundResource` resolves the drawable before it assigns anything, so a failed lookup leaves nothing half-applied before the fallback runs. The stack trace is still printed, as today, so a bad id stays visible in development. For an id of 0 the result is unchanged (gray). For a valid positive id it is unchanged (that resource). Only the not-found case changes, from "whatever was there" to gray.

The size helper takes a float, because `setTextSize` takes a float and an int argument widens into it either way. A title size of 18 still gives 18sp, and 0 or -3 still gives 14sp through the constant. The divider and bottom-margin helpers take booleans. If `isBottomMarginGone` or `isShowTopDivider()` is a boxed value, passing it unboxes exactly as the current comparison does, so a null would fail there today as well. `titleMarginTop` is bound but nothing ever changes its visibility, so it cannot leak and I leave it alone.

The header comment has to change with this. It should say that listener and clickable state travel together and that each concern has its own bind method. The background comment moves onto `bindBackground` and now says the default is used when the id cannot be found, since "the previous background stays" would become false.

A test should bind a holder to data with a listener, then rebind it to data without one, and assert `itemView.isClickable()` is false and there is no click listener. Another should bind a valid background, then a positive but unknown id, and assert the background is the gray default. It should also pin the unchanged cases: title size 0 gives 14sp, size 18 gives 18sp, a divider flag of false gives GONE, and `isBottomMarginGone` true gives GONE for the bottom margin, followed by a rebind with false that restores VISIBLE.

@@ -2,8 +2,8 @@
  * Shows one title row in a RecyclerView: the constructor binds the four views through ButterKnife,
  * and each bind pushes a TitleData onto them. Every setting is written on each bind rather than
  * only the non-default ones. Holders are recycled, so each branch sets both states (visible or
- * gone, listener or null, custom or default background and size), and nothing from a previous item
- * leaks through.
+ * gone, listener and clickable or neither, custom or default background and size), and nothing
+ * from a previous item leaks through. Each concern is set by its own bind method below.
  */
 package com.taobao.ishopping.adapter.viewholder.detail;
 
@@ -36,6 +36,10 @@
     @Bind(R.id.title_margin_bottom)
     View titleMarginBottom;
 
+    // Used whenever the data gives no usable value of its own.
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+    private static final int DEFAULT_BACKGROUND_RES = R.color.detail_bg_gray;
+
     public TitleHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,42 +53,46 @@
 
     public void bindDataToHolder(TitleData data) {
         mTitle.setText(data.getTitle());
-        if(data.isShowTopDivider()) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
+        bindDivider(data.isShowTopDivider());
+        bindClickListener(data.getTitleListener());
+        bindBackground(data.getBackgroudColorRes());
+        bindTitleSize(data.getTitleSize());
+        bindBottomMargin(data.isBottomMarginGone);
+    }
 
-        View.OnClickListener listener = data.getTitleListener();
-        if(listener != null) {
-            itemView.setOnClickListener(listener);
-        } else {
-            itemView.setOnClickListener(null);
-        }
+    private void bindDivider(boolean showTopDivider) {
+        mDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
+    }
 
-        // A value of 0 or below means no custom background. If a positive resource id cannot be
-        // found, the error is printed and the previous background stays.
-        if(data.getBackgroudColorRes() > 0) {
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset by hand; otherwise a
+    // recycled row without a listener would still take touches and show a pressed state.
+    private void bindClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
+    }
+
+    // A value of 0 or below means no custom background. If a positive resource id cannot be
+    // found, the error is printed and the default background is used instead, so the background
+    // of a previous item never stays.
+    private void bindBackground(int backgroundRes) {
+        if(backgroundRes > 0) {
             try {
-                itemView.setBackgroundResource(data.getBackgroudColorRes());
+                itemView.setBackgroundResource(backgroundRes);
+                return;
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            itemView.setBackgroundResource(R.color.detail_bg_gray);
         }
+        itemView.setBackgroundResource(DEFAULT_BACKGROUND_RES);
+    }
 
-        // Sizes are in sp, and a value of 0 or less falls back to 14sp.
-        if(data.getTitleSize() > 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getTitleSize());
-        } else {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+    // Sizes are in sp, and a value of 0 or less falls back to DEFAULT_TITLE_SIZE_SP.
+    private void bindTitleSize(float titleSizeSp) {
+        float size = titleSizeSp > 0 ? titleSizeSp : DEFAULT_TITLE_SIZE_SP;
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 
-        if(data.isBottomMarginGone == true) {
-            titleMarginBottom.setVisibility(View.GONE);
-        } else {
-            titleMarginBottom.setVisibility(View.VISIBLE);
-        }
+    private void bindBottomMargin(boolean bottomMarginGone) {
+        titleMarginBottom.setVisibility(bottomMarginGone ? View.GONE : View.VISIBLE);
     }
 }
